The settings widget's fold behaviour is only tested in one direction. The fold test clicks the header once and checks that the widget ends up folded, so a widget that can never be opened again, or that forgets its fold when the launchpad is built anew, would still pass. Please cover unfolding, starting from a fold that the repository already holds, and staying independent of other widgets' folds. The tests should also show that folding opens no settings page and that opening a page folds nothing. Every existing check must stay.

The fold test renders the widget, calls `onHeaderClicked` on the first screen, lets the render loop run, and then checks `isCollapsed` on the new rendering and `isWidgetCollapsed("settings-widget")` on the fake repository. Both checks are useful, but they describe a single step from open to folded. They never say that the widget was open before the click, and they never ask what a further click does.

That leaves room for real mistakes. Suppose the workflow answers every header click by setting its collapsed state to true instead of inverting it. The present test passes, because one click is all it makes. On a kitchen display, the settings widget would then fold once and stay folded. The fake repository already handles the way back: `toggleWidget` removes an id that `collapsed.add` reports as present. The fold test makes no second toggle, so it never reaches that branch.

The second gap concerns the starting state. A repository that remembers folds is only useful if a new rendering of the widget asks it. A workflow that always starts open would satisfy the present fold test, since `collapsed` is empty when that test begins. `RealSettingsWidgetWorkflow` probably reads the repository when it starts, because the interface offers `isWidgetCollapsed`. If it does not, the new case should fail, and the fault would be in the workflow rather than in the test.

I want to state both directions with concrete values. With two header clicks and a run of the loop after each, the expected `isCollapsed` goes from false to true to false, and `collapsed` goes from empty to holding `"settings-widget"` and back to empty. The present fold test stops after the first of those steps. The new unfold test makes both clicks, so the workflow that always sets true gets past the middle check and then fails at `assertFalse(screen().isCollapsed)`.

For the starting state, I put `"settings-widget"` directly into `collapsed` before anything is rendered. A workflow that begins with a hard-coded false fails at the first `assertTrue(screen().isCollapsed)`, with no click involved. I write to the set rather than call `toggleWidget`, because the preparation should not look like something the widget did. The same test then clicks the header once and expects the widget to open, which shows that the restored fold is live state and not just a picture of the first rendering.

The set alone cannot tell me how often the widget called the repository. Three toggles leave the same contents as one, and two leave the same as none. I therefore record every id passed to `toggleWidget` in a list named `toggled`, in the same way as `jumped` and `sent` already record their calls. One click must give a list with one `"settings-widget"`, and two clicks must give two. In the restored case the list must still be empty after the first rendering, so merely showing the widget cannot change what is stored.

Ids matter too. The launchpad probably holds several widgets that share one repository, so a fold that belongs to a neighbour must not close this one. I seed the set with `"another-widget"`, expect the settings widget to be open, fold it, and then compare the whole set with both ids. A workflow that asked about the wrong id, or that disturbed the neighbour's entry, would fail there. Comparing the full set is stronger than asking about `"settings-widget"` alone.

Clicks also need to stay in their own lane. A header click must leave `jumped` and `sent` empty, otherwise folding the widget would also take the user to a settings page. In the other direction, a row click followed by a footer click must leave `toggled` empty and the screen open. The existing test of those two clicks checks the jumper and the deep links straight away, without running the loop. I keep those checks exactly there, since they show that the clicks arrive synchronously, and call `runCurrent` only afterwards. A wrongly queued fold is handled in that run, so checking `toggled` any sooner could miss it.

The multi-step cases read the screen many times, and each read currently needs `renderings.value.rendering as SettingsWidgetScreen`. Repeating that cast would bury the steps of the tests. I considered a helper that returns a single screen, but that would invite exactly the mistake the present comment warns about, because a screen held from before the click keeps its old state. Instead, `startWidget` returns a function, and each call of `screen()` reads the newest value of the flow.

It also matters which screen the second click comes from. The handler on the first screen belongs to a rendering that is out of date once the widget has folded. A user can only press what is on display, so the unfold test calls `screen().onHeaderClicked()` again after `runCurrent`. It also checks the folded state between the clicks. Without that middle check, a header that did nothing at all would pass both `isCollapsed` and the repository check at the end, and only `toggled` would expose it.

The existing cases move to `startWidget` as well, so there is only one way to render the widget in these tests. The construction of the workflow, the `backgroundScope` and the `Unit` props flow stay as they are. No check is dropped: the comparisons of `jumped` and `sent` and the two fold checks remain, and the fold test gains a check that the widget is open before the click. With that check in place, a widget that always reports itself as folded can no longer pass.

The opening comment promises only that a header click folds the widget, so it has to mention unfolding, the restored start and the fact that page clicks fold nothing. I leave the launchpad-wide fold alone, because the fake keeps the launchpad expanded on purpose and that behaviour is probably the concern of the launchpad's own tests. I also do not test what a folded widget offers as its footer, since nothing here settles whether `onFooterClicked` should be null in that state, and a test should not invent that rule.

@@ -2,8 +2,9 @@
  * Renders RealSettingsWidgetWorkflow with Unit props and checks where its clicks go. The fake
  * jumper records each output passed to onEvent, the fake sender records each deep link, and the
  * fake collapsed repository holds the folded widget ids in a set. A row or footer click should
- * give one jumper output and one matching deep link, in click order. A header click should fold
- * the widget in both a later rendering and the repository.
+ * give one jumper output and one matching deep link, in click order, and fold nothing. A header
+ * click should fold the widget, or unfold it again, in both a later rendering and the repository.
+ * A widget whose id is already in the repository should start folded.
  */
 package com.squareup.rst.kds.settings.widget
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,16 @@
    * Ids of the widgets folded right now.
    */
   private val collapsed = mutableSetOf<String>()
+  /**
+   * Ids passed to toggleWidget, in call order.
+   */
+  private val toggled = mutableListOf<String>()
   private val repository = object : LaunchpadCollapsedRepository {
     // The launchpad as a whole stays expanded in these tests.
     override val launchpadCollapsedStream = MutableStateFlow(false)
     override fun toggleLaunchpad() = Unit
     override fun toggleWidget(widgetId: String) {
+      toggled += widgetId
       // add returns false when the id is already there, so a second toggle of the same id removes
       // it and unfolds the widget.
       if (!collapsed.add(widgetId)) collapsed.remove(widgetId)
@@ -70,39 +77,90 @@
   }
 
   /**
-   * Returns the StateFlow of renderings itself rather than its first value, so a test can read the
-   * rendering made after a state change.
+   * Renders a new workflow and returns a function that reads its newest screen on every call, so a
+   * test can read the rendering made after a state change.
    */
-  private fun TestScope.renderings() = renderWorkflowIn(
-    RealSettingsWidgetWorkflow(jumper, deepLinks, repository), backgroundScope, MutableStateFlow(Unit)
-  ) {}
+  private fun TestScope.startWidget(): () -> SettingsWidgetScreen {
+    val renderings = renderWorkflowIn(
+      RealSettingsWidgetWorkflow(jumper, deepLinks, repository), backgroundScope, MutableStateFlow(Unit)
+    ) {}
+    return { renderings.value.rendering as SettingsWidgetScreen }
+  }
 
   @Test fun aRowAndTheFooterJumpToTheirPageAndSendItsDeepLink() = runTest {
-    val screen = renderings().value.rendering as SettingsWidgetScreen
+    val screen = startWidget()
 
-    screen.onSettingClicked(SettingsWidgetOutput.TimersAlerts, KdsDeepLink.Settings.TimersAndAlerts)
+    screen().onSettingClicked(SettingsWidgetOutput.TimersAlerts, KdsDeepLink.Settings.TimersAndAlerts)
     // The footer leads to the General page; the !! fails the test if the footer has no click
     // handler.
-    screen.onFooterClicked!!()
+    screen().onFooterClicked!!()
 
     // Both outputs arrive in click order with no runCurrent, so the clicks reach the jumper
     // synchronously.
     assertEquals(listOf(SettingsWidgetOutput.TimersAlerts, SettingsWidgetOutput.General), jumped)
     // Each click sends the deep link for the same page as its jumper output.
     assertEquals(listOf(KdsDeepLink.Settings.TimersAndAlerts, KdsDeepLink.Settings.General), sent)
+
+    // Opening a page folds nothing, even once the render loop has handled any queued action.
+    runCurrent()
+    assertEquals(emptyList<String>(), toggled)
+    assertFalse(screen().isCollapsed)
   }
 
   @Test fun theHeaderFoldsTheWidgetAndTheRepositoryKeepsIt() = runTest {
-    val renderings = renderings()
+    val screen = startWidget()
+    assertFalse(screen().isCollapsed)
 
-    (renderings.value.rendering as SettingsWidgetScreen).onHeaderClicked()
+    screen().onHeaderClicked()
     // Lets the render loop handle the header action and produce a new rendering.
     runCurrent()
 
     // The rendering is read again from the flow; the first screen would still show the old state.
-    assertTrue((renderings.value.rendering as SettingsWidgetScreen).isCollapsed)
+    assertTrue(screen().isCollapsed)
     // The widget is stored under the id "settings-widget", so the fold is kept in the repository
     // and not only in the workflow's state.
     assertTrue(repository.isWidgetCollapsed("settings-widget"))
+    assertEquals(listOf("settings-widget"), toggled)
+    // Folding opens no settings page.
+    assertEquals(emptyList<SettingsWidgetOutput>(), jumped)
+    assertEquals(emptyList<KdsDeepLink>(), sent)
+  }
+
+  @Test fun aSecondHeaderClickUnfoldsTheWidget() = runTest {
+    val screen = startWidget()
+
+    screen().onHeaderClicked()
+    runCurrent()
+    assertTrue(screen().isCollapsed)
+    // This click comes from the folded screen, as it would for a user.
+    screen().onHeaderClicked()
+    runCurrent()
+
+    assertFalse(screen().isCollapsed)
+    assertFalse(repository.isWidgetCollapsed("settings-widget"))
+    assertEquals(listOf("settings-widget", "settings-widget"), toggled)
+  }
+
+  @Test fun aWidgetFoldedEarlierStartsFoldedAndCanBeOpened() = runTest {
+    // Written straight to the set, so toggled records only what the widget does.
+    collapsed += "settings-widget"
+    val screen = startWidget()
+
+    assertTrue(screen().isCollapsed)
+    assertEquals(emptyList<String>(), toggled)
+
+    screen().onHeaderClicked()
+    runCurrent()
+    assertFalse(screen().isCollapsed)
+  }
+
+  @Test fun theFoldOfAnotherWidgetIsLeftAlone() = runTest {
+    collapsed += "another-widget"
+    val screen = startWidget()
+    assertFalse(screen().isCollapsed)
+
+    screen().onHeaderClicked()
+    runCurrent()
+    assertEquals(setOf("another-widget", "settings-widget"), collapsed)
   }
 }
